If reading or saving the remembered user throws, the Realm instance is never closed, and a failed credential save leaves its write transaction open. Later logins on that thread can then fail before reaching the server. Both paths should release Realm cleanly on failure.

There are two Realm paths in the presenter. `load()` opens the default Realm, queries the first `RemeberUser`, clones it, emits it and only then calls `realm.close()`. The `doOnNext` in `login()` opens Realm, begins a transaction, runs `copyToRealmOrUpdate`, commits and closes. In both, `close()` is the last statement, so any exception on the way skips it.

In `load()` an exception inside `subscribe` goes to the observer's empty `onError`, and the instance it opened is never released. The login path is worse. If `copyToRealmOrUpdate` or the commit throws, the transaction stays open on a Realm that is never closed. Realm caches instances per thread with a reference count, so the next `getDefaultInstance()` on that thread probably returns the same instance, still inside its write. `beginTransaction()` would then throw "already in a write transaction". For example, with today's lines, one failed save followed by a retry of uname "a" fails in `doOnNext` again, even though the server accepted the login. With the new lines, the first failure cancels its transaction and closes the instance, so the retry writes normally. The login still reports the first failure through the inherited `onError`, as it does today.

I keep the operations and their order as they are and wrap them. In `load()`, the query, clone, `onNext` and `onComplete` go in a try, with `close()` in finally, so the emission order is the same on success. In `login()`, the transaction steps go in a try. A catch cancels the transaction when `realm.isInTransaction()` and rethrows the same exception. A finally closes the instance. Rethrowing matters: swallowing the error would let `onNext` and `onComplete` run as if the credentials were stored, and that would change what the caller sees. Moving the save before the scheduler switch is a separate question, so I leave it out.

A test should make `copyToRealmOrUpdate` throw once and check three things: the observer's `onError` gets the original exception, no transaction is left open, and a second login writes its `RemeberUser` successfully. For `load()`, a query that throws should leave no open instance. `LoginActivity` only constructs the presenter and calls it, so it needs no change.

@@ -43,13 +43,16 @@
                         // so any stored, loaded and valid user is bound. Without one, the view
                         // gets a new RemeberUser.
                         Realm realm = Realm.getDefaultInstance();
-                        RemeberUser user = new RemeberUser();
-                        RemeberUser storedUser = realm.where(RemeberUser.class).findFirst();
-                        if(storedUser != null && storedUser.isLoaded() && storedUser.isValid())
-                            user = storedUser.clone();
-                        e.onNext(user);
-                        e.onComplete();
-                        realm.close();
+                        try {
+                            RemeberUser user = new RemeberUser();
+                            RemeberUser storedUser = realm.where(RemeberUser.class).findFirst();
+                            if(storedUser != null && storedUser.isLoaded() && storedUser.isValid())
+                                user = storedUser.clone();
+                            e.onNext(user);
+                            e.onComplete();
+                        } finally {
+                            realm.close();
+                        }
 
                     }
                 }).compose(SchedulersCompat.<RemeberUser>applyIoSchedulers())
@@ -94,13 +97,21 @@
                                 // Runs for each successful LoginResult before the subscriber sees
                                 // it. It saves the exact name, password, source and union id used,
                                 // with the last constructor argument set to true, in one
-                                // transaction.
+                                // transaction. A failed write cancels the transaction and the
+                                // error is passed on; the Realm instance is always closed.
                                 Realm realm =Realm.getDefaultInstance();
                                 RemeberUser user = new RemeberUser(uname, upass, from, unionid, true);
-                                realm.beginTransaction();
-                                realm.copyToRealmOrUpdate(user);
-                                realm.commitTransaction();
-                                realm.close();
+                                try {
+                                    realm.beginTransaction();
+                                    realm.copyToRealmOrUpdate(user);
+                                    realm.commitTransaction();
+                                } catch (Exception ex) {
+                                    if(realm.isInTransaction())
+                                        realm.cancelTransaction();
+                                    throw ex;
+                                } finally {
+                                    realm.close();
+                                }
                             }
                         })
                         .subscribeWith(new HttpProcessObserver<LoginResult>(context) {
